The menu category screen always opens on the single-products tab. A caller that wants to land the user on the packages tab cannot ask for it. The screen also does not reliably keep the chosen tab when the activity is recreated, for example after a rotation. The pager may come back on one page while the tab strip highlights another. The stored position also starts at 1 while page 0 is shown.

Callers should be able to pass an optional `tabIndex` extra to choose the starting tab. A missing or invalid value should open the single-products tab, so existing callers behave as before. The selected tab, with a matching highlight, should survive recreation.

Today `onInit` builds the two fragments, attaches the adapter, links the tab strip, and then hard-codes `mSlidingTabLayout.setCurrentTab(0)`. The only way the screen ever shows packages first is for the user to tap the second tab. The field `mPosition` starts at 1 even though the screen opens on index 0, so until the first page change it names the wrong page. Nothing reads it at the moment apart from the listener that overwrites it. Once the index has to be saved and restored, though, that mismatch becomes a real bug.

The recreation problem comes from how the pieces are kept in sync. The only code that updates both the tab highlight and `mPosition` is `onPageSelected`. When the activity is rebuilt, `onInit` runs again and forces the highlight back to tab 0. The pager probably restores its own current item from its view state. During that restore it is not yet laid out, so it probably does not dispatch `onPageSelected`. The likely result after a rotation on the packages tab is a pager showing packages, a strip highlighting single products, and an `mPosition` that is right only by accident.

I want one place that moves the pager, the strip and the stored index together. I will add a small private `selectTab(int)` that clamps the index, writes `mPosition`, calls `mCustomViewPager.setCurrentItem` and calls `mSlidingTabLayout.setCurrentTab`. `onInit` calls it for the starting tab, `onPageSelected` calls it for user selections, and the restore path calls it after recreation. I prefer this to copying the three calls into each site. The listener today already has its own slightly different copy, including a `setCurrentItem(mPosition)` whose comment admits it normally does nothing. Routing the listener through `selectTab` keeps that behaviour. Setting the pager to the index it is already on does not fire another selection, so there is no loop. It also removes that comment, which would otherwise describe duplicated code.

The starting tab comes from an optional extra named `tabIndex`. `onInit` already requires `getIntent().getExtras()` to be non-null to read `menuCategoryId`, so I read the extras once into a local and take both values from it. The null requirement does not change. The new value is read with an explicit default of the single-product index. `AddMenu2Activity` starts this screen with a bundle that carries only the category id, so it gets exactly what it gets today: tab 0. I keep the literal key `"menuCategoryId"` as it is, because that caller writes it. I expose the new key as a public constant so future callers do not have to repeat the string.

Out-of-range input needs a defined outcome. A negative index or one at or beyond the adapter's page count falls back to the single-product tab rather than being passed to the pager. I clamp against `getAdapter().getCount()` instead of a hard-coded 2, so the rule still holds if a tab is ever added to the adapter. Clamping to the single-product tab rather than to the nearest valid index follows the task: an invalid value behaves like a missing one. The clamp also treats a null adapter as "no valid pages". `selectTab` is only called after `setAdapter`, but the restore callback is framework-driven and the check costs nothing.

For recreation I override `onSaveInstanceState` to store `mPosition` under a private state key. I override `onRestoreInstanceState` to call `super` first and then `selectTab` with the saved value, defaulting to the current `mPosition`. Calling `super` first matters. That is where the view hierarchy, including the pager, restores itself. Re-selecting afterwards guarantees that the strip and the stored index match whatever page we end up on. I use `onRestoreInstanceState` rather than threading a `Bundle` into `onInit`, because `onInit` takes no arguments and the base class probably calls it from `onCreate`. The restore callback runs after that point, so it cleanly overrides the tab 0 or extra-driven choice that `onInit` made. The framework passes a non-null bundle to `onRestoreInstanceState`. Both overrides need `android.os.Bundle`, and the clamp needs `PagerAdapter`, so those two imports come in.

The order inside `onInit` also shifts slightly. The listener is now added before the first `selectTab`. If the starting tab is 1, `setCurrentItem(1)` may dispatch `onPageSelected(1)`. That lands back in `selectTab(1)`, which is idempotent. If the pager does not dispatch because it has not been laid out yet, `selectTab` has already set the strip and `mPosition` itself. For a start on 0, nothing changes in the pager and the strip is set directly, as today.

Here are some concrete cases. Extras hold `menuCategoryId` 12 and no `tabIndex`. Today the category id is 12, the highlight is tab 0 and `mPosition` is 1. With the new lines the id is still 12, the highlight and pager are on tab 0, and `mPosition` is 0. Extras hold `tabIndex` 1. Today that is ignored and the screen shows single products. With the new lines it opens on packages, with the highlight on the second tab and `mPosition` 1. Extras hold `tabIndex` 5 or -1. Both clamp to 0 and the screen opens on single products.

Now the recreation case. The user taps packages, so `onPageSelected(1)` stores 1, and then rotates. Today `onInit` resets the highlight to 0 while the pager probably comes back on page 1. With the new lines the saved state carries 1, and after `onInit` has run `onRestoreInstanceState` calls `selectTab(1)`. The pager, the highlight and `mPosition` all agree on packages.

The field initialiser changes from 1 to the single-product constant, and the comment on `mPosition` changes with it. It is no longer written only by `onPageSelected`, so the doc must say it is kept in step by `selectTab` as well. The comment above the old `setCurrentTab(0)` call, "Starts on the single-product tab", would become false for callers that pass an index. It is replaced by one saying the screen starts on the requested tab, or on single products when none is given. The back button handling, the titles and the fragment order are untouched. The index meaning stays the one fixed by `getTitles`: 0 for single products, 1 for packages.

A test should pin down several things. Starting with extras that lack `tabIndex` shows the first tab selected in both pager and strip. Starting with `tabIndex` 1 shows packages in both. Values 2 and -1 fall back to the first tab. Recreating the activity after selecting packages keeps packages selected and highlighted. An instrumentation test with an activity scenario's recreate would cover that last case. A check that the category id still reaches the adapter unchanged, with and without the new extra, guards the existing caller's path.

@@ -8,7 +8,9 @@
  */
 package com.welberix.food_knowledge_c.staff.ui.menu;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,12 +33,25 @@
     Sliding2TabLayout mSlidingTabLayout;
     @BindView(R.id.custom_view_pager)
     CustomViewPager mCustomViewPager;
+    /**
+     * Optional intent extra: index of the tab to open on (0 single products, 1 packages).
+     * Missing or out-of-range values open the single-product tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the single-product tab, the default page.
+     */
+    private static final int TAB_SINGLE_PRODUCT = 0;
     //标识
     private int mMenuCategoryId;
     /**
-     * Index of the selected page, written by onPageSelected.
+     * Index of the selected page, kept in step with the pager and the tab strip by selectTab.
      */
-    private int mPosition = 1;
+    private int mPosition = TAB_SINGLE_PRODUCT;
 
     @Override
     protected int getContentLayout() {
@@ -48,7 +63,10 @@
         super.onInit();
         // getExtras() must be non-null, so the starting intent needs extras; if the key is
         // missing, getInt returns 0.
-        mMenuCategoryId = getIntent().getExtras().getInt("menuCategoryId");
+        Bundle extras = getIntent().getExtras();
+        mMenuCategoryId = extras.getInt("menuCategoryId");
+        // Callers that do not pass a tab index keep opening on the single-product tab.
+        int initialTab = extras.getInt(EXTRA_TAB_INDEX, TAB_SINGLE_PRODUCT);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         SingleProductFragment singleProductFragment = new SingleProductFragment();
@@ -60,9 +78,9 @@
         adapter.setMenuCategoryId(mMenuCategoryId);
         mCustomViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mCustomViewPager);
-        // Starts on the single-product tab.
-        mSlidingTabLayout.setCurrentTab(0);
         mCustomViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // Starts on the requested tab, or on the single-product tab when none is given.
+        selectTab(initialTab);
         // With paging off, the tab strip is the only way to change pages.
         mCustomViewPager.setPagingEnabled(false);//禁止滚动
 
@@ -78,6 +96,25 @@
                 CommonUtil.getString(this, R.string.package_product)};
     }
 
+    /**
+     * Moves the pager and the tab strip to the given page and remembers it. Indexes outside the
+     * adapter's range fall back to the single-product tab.
+     */
+    private void selectTab(int position) {
+        int target = clampPosition(position);
+        mPosition = target;
+        mCustomViewPager.setCurrentItem(target);
+        mSlidingTabLayout.setCurrentTab(target);
+    }
+
+    private int clampPosition(int position) {
+        PagerAdapter adapter = mCustomViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return TAB_SINGLE_PRODUCT;
+        }
+        return position;
+    }
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,17 +122,27 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab highlight on the page that was just selected.
-            mSlidingTabLayout.setCurrentTab(position);
-            mPosition = position;
-            // The pager is already on this index, so this call normally does nothing.
-            mCustomViewPager.setCurrentItem(mPosition);
+            // Keeps the tab highlight and the stored index on the page that was just selected.
+            selectTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but not the tab highlight; bring both back in step.
+        selectTab(savedInstanceState.getInt(STATE_POSITION, mPosition));
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
